Fragments built on this base class have no moment at which they can act on their injected members during attach. The attach callback is final, so a subclass cannot add work after injection, and nothing tells it that injection has finished. Setup that depends on injected members has to wait for a later lifecycle callback.

Let subclasses optionally run their own code right after their members are injected, while the fragment is still attaching. It should happen once per fragment instance, whichever attach overload does the injecting. Fragments that don't use it must behave as they do today.

Injection here happens inside the attach callbacks. Each path calls initHiltContext, checks the injected flag, sets it, and hands the fragment to LegacyComponent.inject. After that the method simply ends. onAttach(Context) is final, so a subclass that wants to use an injected member as soon as it exists cannot override the method and put its code after the super call. It gets no signal either: the only trace of injection is that the flag has become true.

The usual way round this is to do the work in onCreate or later. That works for much setup, but it ties the code to a different lifecycle event from the one it depends on, and it comes too late for anything that belongs to attaching. Dropping final from onAttach would open the door too, but then each subclass would have to know that there are two overloads, that either may be the one that injects, and that a second call skips injection. That is exactly the bookkeeping this class exists to hide.

So I prefer a protected no-op method, onMembersInjected, which the base class calls directly after inject returns. A subclass overrides it if it cares and ignores it otherwise. I keep it without parameters, because the fragment already has everything it needs: its members are set, and initHiltContext has run on both paths before injection, so hiltContext is in place when the method is called.

The flag check and the inject call are written out in both attach overloads. Adding the notification to each copy would leave two places that have to agree on the order of three steps, and a copy that forgot the last one would fail only on one attach path. I therefore move the guarded block into a private method, injectMembersOnce, and let both overloads call it after initHiltContext. The sequence of context first, then flag, then inject stays as it is.

Take a fresh fragment, with injected false, that is attached through onAttach(Context). The framework's own implementation probably forwards to the Activity overload from inside the super call, so that overload gets there first. Today it sets injected to true and injects, and when control returns to the Context overload the flag is true and nothing more happens. With the change the first pass injects and then calls onMembersInjected, and the second pass skips both. The subclass gets one call, not two. If the forwarding does not happen, the Context overload finds injected false and does the same work itself, again with one call.

Now take the same instance attached a second time, with injected already true. Today inject is skipped, and with the change onMembersInjected is skipped as well. That is the meaning I want: the method reports injection, not attachment, so it is not the place for work that must be repeated on every attach. The Javadoc has to say so, since the name alone could be read either way.

Failures need a thought too. The flag is set before inject runs, and I leave that alone. If inject throws, the exception leaves the attach callback as it does now and onMembersInjected is never reached, so an override never sees a fragment whose injection failed. If the override itself throws, the exception also leaves the attach callback, and because injected is already true a later attach does not call it again. The other thing an author must know is that the view does not exist yet at this point, so the method suits injected objects and the context, not widgets.

A test should pin down that the override sees its injected members as non-null, that getContext gives a usable context inside it, that calling both overloads on one instance yields exactly one call, and that a fragment without an override is still injected once. It still has to be checked that no existing subclass declares a method with the same name and a clashing signature or narrower access.

@@ -2,7 +2,9 @@
  * Same attach-and-inject scheme as the other base fragment, but injection goes through
  * LegacyComponent into a LegacyInjectedFragment. The wrapper in hiltContext and the lazily built
  * componentManager are shared by getContext, generatedComponent and both onAttach overloads, and
- * the injected flag keeps injection to one call per instance.
+ * the injected flag keeps injection to one call per instance. Since onAttach is final, subclasses
+ * that need to act as soon as their members are set override onMembersInjected, which runs once,
+ * directly after injection.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
       hiltContext = new HiltContextWrapper(super.getContext(), this);
       contextInjected = ContextHelper.isHiltContext(super.getContext());
     }
+  }
+
+  private void injectMembersOnce() {
+    // The flag is set before inject runs, so a second onAttach call skips both injection and the
+    // onMembersInjected callback.
+    if (!injected) {
+      injected = true;
+      ((LegacyComponent) generatedComponent()).inject((LegacyInjectedFragment) this);
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, directly after its members have been injected and while the
+   * fragment is still attaching. The default implementation does nothing.
+   *
+   * <p>Injected members and {@link #getContext()} can be used here. The fragment's view does not
+   * exist yet.
+   *
+   * <p>This reports injection, not attachment: if the same instance is attached again, it is not
+   * injected again and this method is not called again.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -72,11 +97,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initHiltContext();
-    // The flag is set before inject runs, so a second onAttach call skips injection.
-    if (!injected) {
-      injected = true;
-      ((LegacyComponent) generatedComponent()).inject((LegacyInjectedFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -90,9 +111,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initHiltContext();
-    if (!injected) {
-      injected = true;
-      ((LegacyComponent) generatedComponent()).inject((LegacyInjectedFragment) this);
-    }
+    injectMembersOnce();
   }
 }
